Every connection the native monitor sees is reported, including ones the app makes on purpose and knows are fine, such as its own backend or the reporting endpoint itself. These entries flood the security_monitor / path_connect_info stream and hide the connections that matter. Integrators need a way to stop reporting for particular hosts or IPs, and to undo that later, without stopping monitoring itself.

Native code calls postFromNative once per connection. The method turns a null ipStr into an early return, converts the socket and protocol codes to names, builds a parameter map and posts it to monitorAssist on the main thread. Nothing in that path can decide that a connection is not worth reporting. DedupMonitorAssist probably only collapses repeats, so a connection the app makes on purpose still shows up once per dedup window. The only way to silence it today is to stop monitoring altogether, which also hides everything else.

I want an ignore list that integrators can fill through two public static methods, addIgnoredHost and removeIgnoredHost, next to the existing public API. One alternative is to filter inside the reporter the caller passes to initialize. That pushes the same job onto every integrator, and the map has already been built and posted by then. Another is to pass the list to native_startMonitor, but that changes the native interface and needs a restart to take effect. Filtering in postFromNative, right after the null check, is cheap, works at once and leaves the native side alone.

postFromNative runs on the native caller's thread, while the public methods will usually be called from the main thread. So the set must be safe to read while another thread changes it. A CopyOnWriteArraySet fits: writes are rare and reads happen on every connection. The private isIgnored check returns early when the set is empty, so the usual case costs one call. Each entry is compared against both the IP and the domain, so one list can take either form. Domains do not depend on case, so entries and inputs are lowered with Locale.ROOT; lowering an IP string changes nothing. domain may be null while ipStr is already known to be non-null at that point, so only domain needs a null check. A null host passed to the public methods is ignored rather than stored. The debug log in postFromNative stays ahead of the filter, so ignored connections still show up under sDebug.

For example, with an empty list a connection to some domain is reported just as before, with the same five keys. After the integrator calls addIgnoredHost with that domain in upper case, the next report for it returns before the map is built, so record is never called for it. A later removeIgnoredHost with the lower-case spelling makes it reported again. Entries that match only the IP behave the same way.

Existing callers that only call initialize and startAutoMonitor see no change, because the list starts empty. A test should check that an added host is skipped whether it matches the IP or the domain, that matching ignores case, that a null domain does not throw, and that removal restores reporting.

@@ -20,6 +20,9 @@
 import com.daltedex.deatting.protocol.SocketType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Deatting {
 
@@ -39,6 +42,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static String packageName;
+
+    /**
+     * Lower-cased hosts whose connections are not reported. Native code reads this set from its
+     * own thread, so it is a copy-on-write set.
+     */
+    private static final Set<String> ignoredHosts = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -108,6 +117,33 @@
     private Deatting() {
     }
 
+    /**
+     * Stops connections to the given host from being reported. The host is matched, ignoring case,
+     * against both the target IP and the target domain. Monitoring itself is not affected.
+     */
+    public static void addIgnoredHost(String host) {
+        if (host != null) {
+            ignoredHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reports connections to a host passed to addIgnoredHost again.
+     */
+    public static void removeIgnoredHost(String host) {
+        if (host != null) {
+            ignoredHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isIgnored(String ipStr, String domain) {
+        if (ignoredHosts.isEmpty()) {
+            return false;
+        }
+        return ignoredHosts.contains(ipStr.toLowerCase(Locale.ROOT))
+                || (domain != null && ignoredHosts.contains(domain.toLowerCase(Locale.ROOT)));
+    }
+
     // This method will be called from native code.
     private static void postFromNative(int _socketType, int _appProtocol, String ipStr, int port, String domain) {
         if (sDebug) {
@@ -115,6 +151,10 @@
         }
         //空指针特判掉
         if (ipStr == null) {
+            return;
+        }
+        // Connections to hosts on the ignore list are not reported.
+        if (isIgnored(ipStr, domain)) {
             return;
         }
 
